The collection screen misbehaves when its requests overlap. If a paged-list load and an uncollect are both running, whichever finishes first hides the loading view while the other is still working. If the user asks for a new page before an older one has answered, the slower older reply can land last and overwrite the list. Tapping uncollect twice on the same item sends two requests, which can toast a spurious error. The loading view should stay up until the last running request ends, stale page replies should be ignored, and repeated uncollects of one item should be sent only once.

Today both `myCourse_ajaxGetColectCourse_action` and `cancelCollect` call `mView.showLoading()` directly at the start. Each of their callbacks calls `stopRefresh()`, and `stopRefresh()` calls `mView.hindLoading()` every time. Nothing records how many requests are running. Showing and hiding are just paired calls, and they only match up when the requests never overlap.

On this screen they do overlap. The user can scroll to load a page and tap uncollect on an item before the page arrives. The first reply to come back hides the loading view even though the second request is still out. The paged call also sends whatever `index` it gets and passes every reply straight to `mView.setSucList(bean)`. If page 1 is requested, then page 2, and page 1 happens to answer last, the view ends up holding page 1. Finally, `cancelCollect` never checks whether the same id is already being removed. A double tap sends two uncollect requests for one item. The second one probably fails on the server side because the item is already gone, and then a confusing error is toasted.

These are all the same problem: the presenter has no bookkeeping for requests in flight. So I keep the fix in one place, as three small pieces of state on the presenter. The first is a `loadingCount` of requests that showed the loading view and have not finished. The second is a `pageRequestSeq` that rises with every paged-list request. The third is a `pendingCancels` set of ids whose uncollect is still running.

For the loading view, a private `startLoading()` increments the counter and calls `mView.showLoading()` only when it goes from zero to one. `stopRefresh()` decrements the counter, never below zero, and calls `mView.hindLoading()` only when it reaches zero. I keep `stopRefresh()` as the single place that hides the view, because the callbacks already go through it and the base class may call it too. If something calls it while the counter is already zero, it still hides the view, just as it does today. So any outside caller keeps its present effect.

For stale pages I use a sequence number rather than the page index. Comparing indexes would not help when the same page is asked for twice, for example a pull-to-refresh on page 1 while an earlier page-1 load is still pending. Each call captures `final int requestSeq = ++pageRequestSeq`. Both callbacks always call `stopRefresh()` first, so the loading count stays balanced, and then they return early if `requestSeq != pageRequestSeq`. That way an older reply neither reaches `setSucList` nor toasts its error. I drop stale failures too, because an error about a page the user has already moved past is noise.

For uncollect, `pendingCancels.add(id)` returning false means a request for that id is already running, and the method returns without showing loading or calling the model. Both callbacks remove the id before anything else, so a failed attempt can be retried. The success path still reports the captured `id` to `mView.cancelCollectSuccess`, as the existing comment says. `HashSet` accepts null, so a null id behaves like any other key and is not a new failure case.

Now a worked example. Under the present lines, calling the paged method with 1 and then with 2 shows loading twice. If page 2 answers first, loading is hidden and the list shows page 2. Then page 1 answers, `hindLoading()` runs again, and the list is replaced by page 1. Under the new lines the count goes to 1 and then 2, and `showLoading()` runs once. The page-2 reply brings the count to 1, matches sequence 2, and is shown while loading stays up. The page-1 reply brings the count to 0, hides loading and is dropped because its sequence is 1. One trade-off is that loading stays visible until the stale reply ends. I accept that, because hiding it early is exactly the bug.

A second example: `cancelCollect("42")` twice in quick succession. Today that makes two model calls and two `showLoading()` calls, and can produce either two `cancelCollectSuccess("42")` calls or one success and an error toast. With the change, the second call returns immediately, only one request goes out, and `cancelCollectSuccess("42")` is called once.

The combined request `myCourse_new_ajaxGetColectCourse_action` showed no loading before and still shows none, so I leave it alone. Its replies do not take part in the counter. The shared `baseSub` field is still assigned on every call as before, because the base class probably uses it for unsubscribing and I do not want to change that contract here. One consequence carries over unchanged. If an older subscription is dropped without either callback running, its count never comes back down, just as today's `hindLoading()` would never run for it. The callbacks probably run on the main thread, since they touch the view directly, so plain fields without synchronisation are enough.

The header comment describes the loading behaviour and now becomes false. I rewrite it to say that the loading view is shared, to mention dropped stale pages and ignored repeat uncollects, and to keep the note that the combined request shows none. The new fields need `java.util.HashSet` and `java.util.Set`, so those imports come with the change. Public method names and signatures stay as they are. The activity constructs the presenter with `new MyCollectNewPresenter(this)` and calls into it exactly as before.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. With two overlapping paged requests completed out of order, `showLoading` runs once, `hindLoading` runs once after the second completion, and `setSucList` gets only the newer bean. A paged request overlapping an uncollect hides loading only after both finish. Two `cancelCollect` calls with the same id reach the model once, and after a failure a third call reaches it again.

@@ -1,9 +1,11 @@
 /*
  * Links MyCollectNewAty to MyCollectModel. Each public method starts a model request and stores
  * its subscriber in the inherited baseSub field. On success the reply goes to the matching view
- * callback; on failure the error message is toasted. The paged-list and uncollect calls show the
- * loading view and hide it through stopRefresh in both outcomes, while the combined request shows
- * none.
+ * callback; on failure the error message is toasted. The paged-list and uncollect calls share one
+ * loading view: it is shown when the first of them starts and hidden through stopRefresh only when
+ * the last one still running finishes, while the combined request shows none. A paged-list reply
+ * that arrives after a newer page request was started is dropped, and a second uncollect for an id
+ * whose first request is still running is ignored.
  */
 package com.dalvator.lyt.aty.self.myCollect;
 
@@ -13,10 +15,20 @@
 import com.dalvator.lyt.bean.Bean_new_myCourse_ajaxGetColectCourse_action;
 import com.dalvator.lyt.http.BaseSub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyCollectNewPresenter extends BasePresenter<MyCollectNewAty> {
 
     private IMyCollectView mView;
     private IMyCollectModel mModel;
+
+    // Number of requests that showed the loading view and have not finished yet.
+    private int loadingCount;
+    // Raised for every paged-list request; only the reply of the newest one reaches the view.
+    private int pageRequestSeq;
+    // Ids whose uncollect request is still running.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public MyCollectNewPresenter(IMyCollectView mView) {
         this.mView = mView;
@@ -40,23 +52,43 @@
 
     @Override
     protected void stopRefresh() {
-        // Hides the loading view that was shown at the start of a request.
-        mView.hindLoading();
+        // Hides the loading view once no request that showed it is still running.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hindLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Only the first of overlapping requests shows the loading view.
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
     }
 
     public void myCourse_ajaxGetColectCourse_action(int index) {
-        mView.showLoading();
+        startLoading();
+        // Replies of older page requests are dropped so they cannot overwrite a newer page.
+        final int requestSeq = ++pageRequestSeq;
         // The page number is sent as a string, so index 2 becomes "2".
         mModel.myCourse_ajaxGetColectCourse_action(index + "", baseSub = new BaseSub<Bean_myCourse_ajaxGetColectCourse_action>() {
             @Override
             public void onSuccessful(Bean_myCourse_ajaxGetColectCourse_action bean) {
                 stopRefresh();
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 mView.setSucList(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 stopRefresh();
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 UiUtils.showToast(e.getMessage());
             }
         });
@@ -79,18 +111,24 @@
     }
 
     public void cancelCollect(String id) {
-        mView.showLoading();
+        // A second tap on an item whose uncollect is still running sends nothing.
+        if (!pendingCancels.add(id)) {
+            return;
+        }
+        startLoading();
         mModel.cancelCollect(id, baseSub = new BaseSub<Object>() {
             @Override
             public void onSuccessful(Object o) {
                 // The id captured from the call, not anything in the reply, tells the view which
                 // item was removed.
+                pendingCancels.remove(id);
                 stopRefresh();
                 mView.cancelCollectSuccess(id);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pendingCancels.remove(id);
                 stopRefresh();
                 UiUtils.showToast(e.getMessage());
             }
